A `CubicBezierSegment` can be created with an explicit `spatialReference` while its points carry a different one, or none. The segment then reports the given reference, but its start, end and control points come back as the caller's own objects, still with their old reference. Segment and points disagree, so code that reads a control point can place it in the wrong coordinate system.

When a spatial reference is given, the points read back should be the segment's own, even if the caller's points already match it. When none is given, callers must keep getting the same instances they passed in.

The public constructor does two things with `spatialReference`. It hands `spatialReference?.coreSpatialReference` to the core segment, and then the constructor body fills the wrapper's caches. The body stores the four points exactly as the caller passed them, together with the reference. Nothing there asks whether the points agree with that reference. The existing comment states the intent openly: the getters return these same instances instead of wrapping the core values again.

That shortcut is only sound while the caller's objects and the core's values describe the same thing. An explicit reference is precisely the argument that can make them differ, because the caller may pass points that have no reference, or a different one. The getter for `controlPoint1` starts with `_controlPoint1?.let { return it }`, so once the constructor has filled the cache, the core is never asked. The getter for `controlPoint2` starts in the same way. The mismatch is therefore permanent for that object and not just a first-read effect.

Take four points built without a spatial reference and a `spatialReference` of WGS 84. Under the present lines `_spatialReference` holds WGS 84, while `controlPoint1` returns the caller's point, which has no reference at all. Under the new lines `_spatialReference` still holds WGS 84, but `_controlPoint1` stays null after construction. The first read then goes to `Point.Factory.convertToPublic(coreCubicBezierSegment.controlPoint1)` and returns the point as the core segment holds it. The core was built with WGS 84, so that point probably carries it, and this is the one assumption I want to check against the core.

Now take the same four points with `spatialReference` left at null. Today the caches receive the caller's instances, and `controlPoint1` returns the very object that was passed in. That remains the result, because the new condition `spatialReference == null` is true and the same four assignments run. No reference was given that could contradict the points, so there is no reason to take the identity guarantee away from these callers.

I considered comparing the given reference with each point's own and keeping the instances when they match. That would preserve identity in more cases, but it makes the behaviour depend on how equality of spatial references is defined, and on four separate answers. A segment could then return some points from the caller and others from the core. One rule based only on whether a reference was passed is easier to document and to predict. Rejecting mismatched points with an exception would be worse, since passing points without a reference plus one for the whole segment is a reasonable call that works today.

Leaving the caches empty is not a new state for this class. `Factory` wraps a core segment directly through `::CubicBezierSegment`, and `_controlPoint1` is initialised to null, so a segment obtained that way already has to read its control points from the core. The start and end points are cached in `_startPoint` and `_endPoint`, whose getters are outside this class. They probably fall back to the core in the same manner, because wrapped segments need that too, but I should confirm it before relying on it.

There is a cost that callers can notice. Someone who passes a reference and then compares a returned point with `===` against the argument will now get false, even when the point already had the right reference. Each of the two control points is also wrapped once on its first read, where previously no wrapping happened. The wrapper is still cached after that first read, so repeated reads of `controlPoint1` return one stable instance. I think consistency between the segment and its points is worth both costs, and the constructor documentation should say plainly which instances come back.

`_spatialReference` keeps being assigned in both cases, since it is the value the core received and nothing about it can disagree. The surrounding comments do need attention. The block in the constructor body promises the same instances unconditionally, which stops being true. The comment in the `controlPoint1` getter says the wrapper is built on first read, which already ignores the case where the constructor has filled the cache. The property descriptions should mention the two cases as well, because that is where a reader looks for what a control point's reference will be.

A test should build a segment from points without a reference plus an explicit one, and check that all four points read back carry the segment's reference. It should also check that two reads of the same control point return the same instance. A second case should omit the reference and assert with `assertSame` that each getter returns the argument. A third, with points that already have the given reference, should compare coordinates and reference, but not identity. The first case is also the one that settles my assumption about what the core reports.

@@ -17,11 +17,16 @@
     /**
      * Creates a CubicBezierSegment object.
      *
+     * If [spatialReference] is given, the points read back from this segment are the segment's own
+     * points, not the instances passed in here, because those may carry a different spatial
+     * reference or none. If it is null, the getters return the instances passed in.
+     *
      * @param startPoint the starting point.
      * @param controlPoint1 first control point.
      * @param controlPoint2 second control point.
      * @param endPoint the end point.
-     * @param spatialReference the spatial reference associated with the start and end point of this segment.
+     * @param spatialReference the spatial reference to build this segment with, for the start and end
+     * point as well as the control points, or null to keep the points exactly as they are passed.
      */
     public constructor(
         startPoint: Point,
@@ -38,14 +43,17 @@
             spatialReference?.coreSpatialReference
         )
     ) {
-        /**
-         * Stores the caller's own Point and SpatialReference objects, so the getters return these
-         * same instances instead of wrapping the core values again.
-         */
-        _startPoint = startPoint
-        _controlPoint1 = controlPoint1
-        _controlPoint2 = controlPoint2
-        _endPoint = endPoint
+        // Without an explicit spatial reference nothing can contradict the caller's own Point
+        // objects, so the getters return these same instances instead of wrapping the core values
+        // again. With one, the points may carry a different spatial reference or none, so they are
+        // not cached here and the getters read them from the core segment.
+        if (spatialReference == null) {
+            _startPoint = startPoint
+            _controlPoint1 = controlPoint1
+            _controlPoint2 = controlPoint2
+            _endPoint = endPoint
+        }
+        // This is the value the core segment was built with, so it is stored in both cases.
         _spatialReference = spatialReference
     }
 
@@ -55,10 +63,14 @@
     public val controlPoint1: Point
     /**
      * The first control point of this Bezier curve segment.
+     *
+     * This is the instance passed to the constructor if no spatial reference was given there.
+     * Otherwise it is the point as this segment holds it.
      */
         get() {
-            // The wrapper is built once, on first read, and the cached instance is returned
-            // afterwards.
+            // The cache is already filled if the segment was created from points without an
+            // explicit spatial reference. Otherwise the wrapper is built once, on first read, and
+            // the cached instance is returned afterwards.
             _controlPoint1?.let { return it }
             // The `!!` requires the core segment to always report a first control point.
             val controlPoint1 = Point.Factory.convertToPublic(coreCubicBezierSegment.controlPoint1)!!
@@ -72,6 +84,9 @@
     public val controlPoint2: Point
     /**
      * The second control point of this Bezier curve segment.
+     *
+     * This is the instance passed to the constructor if no spatial reference was given there.
+     * Otherwise it is the point as this segment holds it.
      */
         get() {
             _controlPoint2?.let { return it }
